The radius slider can only be positioned by tick index, and only after it has been laid out. A screen that holds a saved radius in metres has to work out the index itself. An index set before layout, or kept through a width change, ends up on the wrong stop. Let callers preset the slider with a radius in metres, taking the nearest stop and the smaller one on a tie, and read back the chosen metres and label. A chosen stop must survive layout and resizing. Presetting must not call the listener.

The slider has no memory of which stop is chosen. What it keeps is thumbX, a pixel position, and everything else is worked back from that. getProgress subtracts half a thumb and divides by the current spacing, and handleTouch does the same division before it calls the listener. That holds only while the spacing is the one thumbX was computed with, and the spacing depends on viewWidth, which onMeasure overwrites each time it runs.

The comment on setProgress admits half of this: it tells callers to wait for measurement, because viewWidth is 0 until then. The other half is not mentioned. After a later measurement with a different width, thumbX still holds the old pixel value, and nothing in onMeasure brings it up to date.

The numbers in the existing comments make this concrete. With a 30 px thumb and width 330 the spacing is 60, so stop 3 sits at 195. If the width then becomes 630, the spacing is 120 and getProgress computes (195 - 15) / 120, which is 1 in integer division. The user chose stop 3 and the view now answers 1. With the index held directly, the answer stays 3 and the thumb moves to 15 + 120 * 3, which is 375.

Calling setProgress(3) before layout goes wrong in another way. The spacing is (0 - 30) / 5, or -6, so thumbX becomes 15 - 18, which is -3. Once the width is 330, getProgress gives (-3 - 15) / 60, which is 0. Touch suffers too: handleTouch accepts only points within one interval of thumbX, so a press at 195 falls outside the range -63 to 57 and is ignored. If the thumb is placed again at measurement, it lands on 195 and that same press is accepted.

The second gap is the unit. The listener hands out a label and a range in metres, but nothing lets a caller put a metre value back in. HomePinActivity enables touch and registers a listener taking a label and a range. It probably wants to open on a radius chosen earlier, and today it would have to carry its own copy of the stop table to find the index. The view already owns that table in labels and labelValues, so the lookup belongs here.

Both gaps have one cure: make the stop index the state and the pixel position something derived from it. I add selectedIndex and a small placeThumb helper that computes thumbX with the same half-thumb-plus-spacing formula setProgress uses now. onMeasure calls it as soon as the new width is known, a snap calls it, and setProgress calls it. I keep thumbX as a field because the touch range check compares against it, and that check can then stay exactly as it is.

A narrower option would be to remember a pending index only until the first measurement. That repairs the preset before layout but leaves a resize broken, and it adds a special state that has to be cleared at the right moment. Another would be to post the call until after layout, which makes getProgress answer wrongly in the meantime. Holding the index all the time is simpler than either, and it removes the reverse division from two methods.

For the metre setter I choose the nearest stop over demanding an exact match. A saved value may not equal any stop, and a slider has to rest somewhere. With stops at 3000 and 5000, 4200 is 1200 from one and 800 from the other, so it picks 5000. A value of 2000 is equally far from 1000 and 3000; a strict comparison while walking the list upwards keeps the smaller one. The difference is taken in long, so an extreme int argument cannot overflow and pick a strange stop.

A preset stays silent, as setProgress does now. Calling the listener would make a programmatic change look like a user's choice, and a screen that saves inside its callback would save again just by opening. The price is that the screen needs some other way to show the text for the preset stop, so I add getters for the metre value and the label. Together they return the same pair the listener would have received, after snapping to a real stop.

The duplicate check for callbacks needs care. It now compares lastThumbX with thumbX, so a resize would make an unchanged stop look new: 195 against 375 in the example above. Comparing tick indexes avoids that second report. The starting value has to change along with the unit, because 0 is a valid index; -1 matches no tick, so the first accepted touch still reports even when it lands on the first stop. As today, a preset does not count as reported, so pressing a preset stop that was not the last one reported still produces a callback.

setProgress keeps its loose contract. It does not check the index, and I leave that alone, since tightening it would be a separate decision about existing callers. The size check before the listener call stays as well. The new getters read the lists directly, so they throw if setProgress was given an index with no stop, and I say so in their comments. The metre setter cannot cause that, because its lookup only returns positions inside the list.

The spacing formula is written out four times in the present code, in drawTicks, handleTouch, getProgress and setProgress. As placeThumb needs it too, I move it into one helper and carry the worked example there. drawTicks keeps its own floating-point half width for the glyph position, since switching it to the integer half would shift the marks by half a pixel whenever the thumb bitmap has an odd width.

One small side effect follows from dropping the division. When the width exceeds the thumb by less than the number of gaps, the spacing is 0 and getProgress divides by zero today. Returning the stored index removes that failure. For a view that is measured once and given a valid index afterwards, getProgress returns what it returns now, and the listener interface and the existing method signatures do not change, so the activity's lambda still fits.

A test should preset 4200 on a fresh view, measure it, and expect 5000 metres, its label, and no listener call. It should repeat that with 2000 and expect 1000. Another should call setProgress(3) before measuring at width 330, then measure again at 630, and expect 3 both times. A last one should snap by touch to a stop, resize, press the same stop and expect a single callback in total. Screen density has to be fixed for the pixel values, because the expected touch positions depend on the thumb's width.

@@ -1,11 +1,14 @@
 /*
  * Draws a six-stop slider for choosing a radius, snapping a thumb to evenly spaced ticks and
  * reporting the chosen label and metre value to a registered listener. init fills the
- * index-aligned labels and labelValues lists and builds the thumb bitmaps. onMeasure records the
- * width and vertical centre that every drawing and touch calculation depends on. Touches pass from
- * onTouchEvent to handleTouch, which moves thumbX to the nearest tick and calls the listener only
- * when the tick changed. The thumb, the active track and touch handling all stay off until
- * setTouchEnabled(true), because interactive starts false.
+ * index-aligned labels and labelValues lists and builds the thumb bitmaps. The chosen stop is held
+ * as selectedIndex, and thumbX is only its pixel position. onMeasure records the width and
+ * vertical centre that every drawing and touch calculation depends on, then places the thumb again
+ * for that width, so a stop chosen before layout or before a resize is kept. Touches pass from
+ * onTouchEvent to handleTouch, which selects the nearest tick and calls the listener only when the
+ * tick changed. Callers can preset and read the stop by tick index or by radius in metres. The
+ * thumb, the active track and touch handling all stay off until setTouchEnabled(true), because
+ * interactive starts false.
  */
 package com.zennolor.SmartRAC.common.view;
 
@@ -33,13 +36,18 @@
     private Bitmap thumbBitmap;
     private Bitmap pressedThumbBitmap;
     /**
-     * Thumb position last reported to the listener. It starts at 0 while every tick position is at
-     * least half a thumb width, so the first snap always reports.
-     */
-    private int lastThumbX;
-    /**
-     * Thumb centre in pixels; after a snap or setProgress it equals thumbBitmap.getWidth() / 2 +
-     * interval * index.
+     * Tick index last reported to the listener. It starts at -1, which no tick has, so the first
+     * snap always reports.
+     */
+    private int lastReportedIndex = -1;
+    /**
+     * Tick index of the chosen stop. It does not depend on the width, so it stays valid before
+     * measurement and through a resize.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Thumb centre in pixels; placeThumb derives it from selectedIndex as thumbBitmap.getWidth() /
+     * 2 + interval * selectedIndex.
      */
     private int thumbX;
     private float strokeWidth;
@@ -87,9 +95,7 @@
         paint.setColor(ContextCompat.getColor(context, 2131100436));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Tick spacing in whole pixels: with width 330 and a 30 px thumb, (330 - 30) / 5 = 60,
-        // giving ticks at 15, 75, 135, 195, 255 and 315. Integer division drops any remainder.
-        int interval = (viewWidth - thumbBitmap.getWidth()) / (tickCount - 1);
+        int interval = tickInterval();
 
         for (int i = 0; i < tickCount; i++) {
             // The "|" glyph's baseline sits at the top edge of the thumb, so each mark stands
@@ -158,11 +164,47 @@
         tickCount = labels.size();
     }
 
+    /**
+     * Tick spacing in whole pixels: with width 330 and a 30 px thumb, (330 - 30) / 5 = 60, giving
+     * ticks at 15, 75, 135, 195, 255 and 315. Integer division drops any remainder.
+     */
+    private int tickInterval() {
+        return (viewWidth - thumbBitmap.getWidth()) / (tickCount - 1);
+    }
+
+    /**
+     * Moves thumbX to the tick of selectedIndex for the current width. Before the first
+     * measurement the result is meaningless, but onMeasure calls this again with the real width.
+     */
+    private void placeThumb() {
+        thumbX = thumbBitmap.getWidth() / 2 + tickInterval() * selectedIndex;
+    }
+
+    /**
+     * Index of the stop whose metre value is closest to the given one. 4200 gives the 5000 stop;
+     * 2000 lies equally far from 1000 and 3000 and gives the smaller one.
+     */
+    private int nearestStop(int metres) {
+        int nearest = 0;
+        long smallestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < labelValues.size(); i++) {
+            // long, so that an extreme argument cannot overflow the difference.
+            long gap = Math.abs((long) labelValues.get(i) - metres);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     private void handleTouch(float x, float y, boolean isUP, boolean isDown) {
 
         int halfThumbWidth = thumbBitmap.getWidth() / 2;
-        // Same spacing formula as drawTicks, so snap points match the drawn ticks.
-        int interval = (viewWidth - thumbBitmap.getWidth()) / (tickCount - 1);
+        // Same spacing as drawTicks, so snap points match the drawn ticks.
+        int interval = tickInterval();
 
         // Only presses and moves within one interval of the current thumb count; with the thumb at
         // 75 and interval 60, x must lie in [15, 135]. ACTION_UP never moves the thumb.
@@ -174,21 +216,21 @@
                 // 60, x = 100 falls in (45, 105], so thumbX becomes 75. A point left of every band
                 // leaves thumbX unchanged.
                 if (x <= (halfThumbWidth + interval * (i + (float) 0.5)) && x > (halfThumbWidth + interval * (i + (float) 0.5 - 1))) {
-                    thumbX = halfThumbWidth + interval * i;
+                    selectedIndex = i;
+                    placeThumb();
                     break;
                 }
             }
 
 
-            // Repeated moves inside one band snap to the same position and produce no further
-            // callbacks.
-            if (listener != null && lastThumbX != thumbX) {
-                lastThumbX = thumbX;
-                // Inverts the tick formula: (75 - 15) / 60 = 1, reporting "1km" with 1000.
-                int index = (thumbX - halfThumbWidth) / interval;
-
-                if (labels.size() > index) {
-                    listener.onValueChanged(labels.get(index), labelValues.get(index));
+            // Repeated moves inside one band select the same tick and produce no further
+            // callbacks. Comparing indexes keeps that true when the width changes in between.
+            if (listener != null && lastReportedIndex != selectedIndex) {
+                lastReportedIndex = selectedIndex;
+
+                // Tick 1 reports "1km" with 1000.
+                if (labels.size() > selectedIndex) {
+                    listener.onValueChanged(labels.get(selectedIndex), labelValues.get(selectedIndex));
                 }
             }
 
@@ -266,15 +308,26 @@
     }
 
     /**
-     * Inverse of the tick formula; thumbX 195 with a 15 px half thumb and interval 60 gives index
-     * 3.
+     * Tick index of the chosen stop; valid before measurement too.
      */
     public int getProgress() {
-
-        int halfThumbWidth = thumbBitmap.getWidth() / 2;
-        int interval = (viewWidth - thumbBitmap.getWidth()) / (tickCount - 1);
-
-        return (thumbX - halfThumbWidth) / interval;
+        return selectedIndex;
+    }
+
+    /**
+     * Metre value of the chosen stop, the same number the listener receives for it. Throws
+     * IndexOutOfBoundsException if setProgress was given an index that has no stop.
+     */
+    public int getRadius() {
+        return labelValues.get(selectedIndex);
+    }
+
+    /**
+     * Label of the chosen stop, for showing a preset radius without waiting for a touch. Throws
+     * IndexOutOfBoundsException if setProgress was given an index that has no stop.
+     */
+    public String getRadiusLabel() {
+        return labels.get(selectedIndex);
     }
 
     @Override
@@ -298,6 +351,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerY = (float) viewHeight / 2;
+        // The spacing may have changed with the width, so the chosen stop has a new position.
+        placeThumb();
 
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
@@ -332,13 +387,22 @@
     }
 
     /**
-     * Call only after measurement, because the spacing uses viewWidth, which stays 0 until
-     * onMeasure runs. The index is not range-checked, and the listener is not called.
+     * May be called at any time; before measurement the index is kept and onMeasure places the
+     * thumb. The index is not range-checked, and the listener is not called.
      */
     public void setProgress(int index) {
-        int iw = (viewWidth - thumbBitmap.getWidth()) / (tickCount - 1);
-        thumbX = thumbBitmap.getWidth() / 2 + iw * index;
+        selectedIndex = index;
+        placeThumb();
         invalidate();
     }
 
+    /**
+     * Chooses the stop nearest to a radius in metres, the smaller one on a tie. Like setProgress
+     * it may be called before measurement and does not call the listener; getRadius and
+     * getRadiusLabel tell which stop was taken.
+     */
+    public void setRadius(int metres) {
+        setProgress(nearestStop(metres));
+    }
+
 }
